City code lookups miss whenever the district table is still empty. On a fresh install the import is only queued at startup, so a lookup made before it runs gets "" even for valid city names. Worse, if the flag says the import happened but the table has since been emptied, nothing ever refills it. The early return skips the queued task that would notice the empty table. Looking up a city code should work whenever the bundled data is readable, regardless of timing or earlier state, so address picking and map results get a real code.

Today the district table is filled in only one way. `loadDBCity` returns at once if the `"key_db_district"` preference is set. Otherwise it posts a runnable through `UIThreadUtil.postTask`. That runnable re-reads the flag, checks whether `districtDao.loadAll()` is empty, and if either calls for it, parses `s_district.json`, clears the table, inserts every record and sets the flag. `getCityCode` just runs a LIKE query against the same table. If nothing has been imported yet, it falls through to `return ""`.

That leaves two gaps. The first is timing. `loadDBCity` is called from application startup, and the work is deferred by posting. Any lookup that happens before the posted task runs sees an empty table. Lookups come from the address picker and from the map manager's location handling, so a location result that arrives early can get no code.

The second gap is worse. The empty-table check inside the runnable is meant to force a reload even when the flag is set. But the outer early return means the runnable is never posted once the flag is true. If the table is emptied while the flag survives, that branch can never run. Every later `getCityCode` call then returns "" for the life of the install. The inner check is dead code in exactly the case it was written for.

The fix I want is to make the import a single routine that can be reached from both places. I will pull the body of the runnable out into a private `importDistrictsIfNeeded`. The runnable calls it, and `getCityCode` also calls it before querying. The routine keeps the same rules as today. It skips the work only when the flag is set and the table has rows. Otherwise it reads and parses the asset and returns early if the asset is empty or has no records. On success it calls `deleteAll`, then `insertOrReplace` for each record, then sets the flag. A lookup can then fill the table on demand, and the flag-set-but-empty case is repaired on the next lookup.

I considered dropping the early return in `loadDBCity` instead, so the task is always posted. That fixes the stale-flag case but not the timing one, because a lookup can still run before the posted task. Making the lookup itself able to import covers both.

Since the routine now runs on every non-empty lookup, the emptiness check can no longer be `loadAll()`. That pulls every district row into memory only to ask whether the list is empty. `districtDao.count()` answers the same question with a single count query. When the flag is set and rows exist, the common path costs one preference read and one count.

Two callers can now reach the import, the posted task and a lookup, possibly on different threads. I don't know which thread the map manager's callback runs on. So the whole routine runs under a private static lock. Whichever caller gets there second sees the flag set and a non-empty table and returns without work. I also put the preference key into a constant so the three uses cannot drift apart. The stored key string stays exactly `"key_db_district"`, so installs that already set the flag keep it.

There are edge cases. An empty `cityName` still returns "" before any import is attempted, so that path stays cheap. If the asset is missing or unparsable, the flag stays unset, as it does today. In that case every lookup retries the read and parse, which costs something but matches the existing "next call tries again" intent. The query then runs against whatever rows are present. The file header comment currently says `getCityCode` returns "" until the import has finished. That becomes false, so it has to be rewritten, and the method's javadoc should mention the on-demand import.

Here are two concrete cases. Take a fresh install where the picker calls `getCityCode` with a stored city name before the posted task runs. Today the table is empty, so the query finds nothing and the result is "". With the change, the lookup imports first and then returns that row's `getCity_code()`. Now take a device where the flag is true but the table has zero rows. Today `loadDBCity` returns immediately and every lookup yields "". With the change, the first lookup sees a count of 0, reimports, and the query succeeds. Tests should cover three things: a lookup against an empty table, with the flag unset and with it set, returns the code; two concurrent imports leave each record exactly once; and an unparsable asset leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Fills the district table once from a bundled JSON asset and looks up city codes by name. A
  * shared-preference flag records a successful import. The flag is checked before queuing the
- * import and checked again inside the queued task, together with an empty-table check. getCityCode
- * reads the same table through DaoManager, so it returns "" until the import has finished.
+ * import and checked again inside the import itself, together with an empty-table check. getCityCode
+ * runs the same import on demand before reading the table, so a lookup made before the queued task
+ * has run, or after the table was emptied while the flag stayed set, still finds the city.
  */
 package com.belsaren.bang.bdmap;
 
@@ -22,48 +23,67 @@
 import java.util.List;
 
 public class CityUtil {
+    private static final String KEY_DB_DISTRICT = "key_db_district";
+    private static final Object IMPORT_LOCK = new Object();
+
     public static void loadDBCity() {
         // Once a past import has set the flag, no task is posted at all.
-        if (SPUtils.getBoolean("key_db_district")) {
+        if (SPUtils.getBoolean(KEY_DB_DISTRICT)) {
             return;
         }
         UIThreadUtil.postTask(new Runnable() {
             @Override
             public void run() {
-                DistrictDao districtDao = DaoManager.getInstance().getDaoSession().getDistrictDao();
-                // The flag is re-read because the task runs later. An empty table also forces a
-                // reload, even when the flag is set.
-                if (!SPUtils.getBoolean("key_db_district") || CollectionUtil.isEmptyList(districtDao.loadAll())) {
-                    String ss = AssetsUtil.getAssetFileContent(ResUtil.getContext(), "s_district.json");
-                    if (!TextUtils.isEmpty(ss)) {
-                        DistrictInfo districtInfo = JsonUtil.json2Obj(ss, DistrictInfo.class);
-                        if (districtInfo != null && !CollectionUtil.isEmptyList(districtInfo.RECORDS)) {
-                            // The table is cleared before inserting, so afterwards it holds only
-                            // the asset's records. insertOrReplace also replaces any rows with the
-                            // same key.
-                            districtDao.deleteAll();
-                            for (int i = 0; i < districtInfo.RECORDS.size(); i++) {
-                                districtDao.insertOrReplace(districtInfo.RECORDS.get(i));
-                            }
-                            // The flag is set only after records were inserted. An empty or
-                            // unparsable asset leaves it unset, so the next call tries again.
-                            SPUtils.setBoolean("key_db_district", true);
-                        }
-                    }
-                }
-
+                importDistrictsIfNeeded();
             }
         });
     }
 
     /**
+     * Imports the asset into the district table unless a past import set the flag and the table
+     * still has rows. Both the queued task and getCityCode call this, so the lock keeps them from
+     * importing at the same time.
+     */
+    private static void importDistrictsIfNeeded() {
+        synchronized (IMPORT_LOCK) {
+            DistrictDao districtDao = DaoManager.getInstance().getDaoSession().getDistrictDao();
+            // The flag is re-read because the queued task runs later. An empty table also forces a
+            // reload, even when the flag is set.
+            if (SPUtils.getBoolean(KEY_DB_DISTRICT) && districtDao.count() > 0) {
+                return;
+            }
+            String ss = AssetsUtil.getAssetFileContent(ResUtil.getContext(), "s_district.json");
+            if (TextUtils.isEmpty(ss)) {
+                return;
+            }
+            DistrictInfo districtInfo = JsonUtil.json2Obj(ss, DistrictInfo.class);
+            if (districtInfo == null || CollectionUtil.isEmptyList(districtInfo.RECORDS)) {
+                return;
+            }
+            // The table is cleared before inserting, so afterwards it holds only the asset's
+            // records. insertOrReplace also replaces any rows with the same key.
+            districtDao.deleteAll();
+            for (int i = 0; i < districtInfo.RECORDS.size(); i++) {
+                districtDao.insertOrReplace(districtInfo.RECORDS.get(i));
+            }
+            // The flag is set only after records were inserted. An empty or unparsable asset
+            // leaves it unset, so the next call tries again.
+            SPUtils.setBoolean(KEY_DB_DISTRICT, true);
+        }
+    }
+
+    /**
      * The name is passed to LIKE without wildcards, so it must match the whole stored name. The
-     * method returns the first match's city code, or "" for an empty name or no match.
+     * method returns the first match's city code, or "" for an empty name or no match. If the
+     * district table has not been filled yet, the lookup imports it first instead of missing.
      */
     public static String getCityCode(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             return "";
         }
+        // The queued import may not have run yet, or the table may have been emptied while the
+        // flag stayed set; make sure it is filled before searching it.
+        importDistrictsIfNeeded();
         DistrictDao districtDao = DaoManager.getInstance().getDaoSession().getDistrictDao();
         List<District> districts = districtDao.queryBuilder().where(DistrictDao.Properties.Name.like(cityName)).list();
         if(!CollectionUtil.isEmptyList(districts)) {
